The amount field on a petty cash voucher line only saves when focus leaves it. Pressing Enter does nothing, and Escape cannot undo a half-typed value. When the server rejects an update, the field keeps showing the rejected number even though the stored amount did not change. Leaving a field without changing it still sends an update. The trash button deletes a line on a single click with no chance to back out. Editing should feel like a normal inline editor: Enter saves, Escape reverts, and the field always shows what is really saved. Deleting should ask for confirmation first.

Right now getAmountTextfield builds a TextField with a KEY_TYPED filter that drops anything other than digits and the dot. Its focus listener does all the saving. When focus is lost, it parses the trimmed text and posts code, amount and pcvNo to the update endpoint. On a true status it sets the amount, fetches the lines again, sums them and writes the formatted total to PettyCashVoucherController.label. A NumberFormatException puts back the last saved amount. Nothing reacts to Enter or Escape, so the only way to commit is to click or tab somewhere else. Abandoning an edit takes a workaround, such as retyping the old value by hand or clearing the field before leaving it.

The state after a rejected update is the bigger problem, and the existing comment admits it: on a false status the field keeps the typed text while the amount stays unchanged. Say a line is saved at 100.0, the user types 75, and the server answers with a false status. The field shows 75, getAmount still returns 100.0, and the label total still counts 100.0. The screen contradicts itself, and nothing tells the user the save failed. The next blur sends 75 again, and every later blur does the same.

Every blur with text that parses also sends a request, even when nothing changed. Tabbing through a table of lines fires one update and one refetch per field. It also rewrites the total each time, though no amount moved.

The delete button is the other gap. getDelete wires setOnAction straight to the delete request. One stray click on the red trash icon removes the line from the voucher, replaces the table items and recomputes the total, with no way back.

My plan is to move the save logic out of the listener into one private method that takes the TextField. Both the focus listener and a new key handler will call it. This method parses the text. On a NumberFormatException it restores getAmount() + "" and returns, as today. If the parsed value equals the saved amount, it puts the saved text back and sends nothing. Otherwise it posts the update. On a true status it sets the amount and refreshes the total. Whatever the status, it ends by setting the text to getAmount() + "". That last step is what fixes the rejected case: after a false status the field shows the old saved value again.

The skip-if-unchanged check is needed for Enter to work. Without it, pressing Enter saves, and the blur that follows when the user moves on parses the same text and saves it a second time. With the check, the second call sees that the parsed value equals the amount it just stored and does nothing. I thought about using a flag set by the Enter handler to suppress the next blur. That couples the two handlers and breaks if focus never leaves. Comparing against the stored amount needs no extra state and also covers the untouched-field case.

Enter and Escape go in a setOnKeyPressed handler on the TextField, which needs a KeyCode import. Enter calls the save method. Escape only sets the text back to getAmount() + "" and sends nothing. Escape does not move focus, so the later blur parses the restored text, finds it equal to the amount and stays quiet. The KEY_TYPED filter stays as it is. It only consumes typed characters, and Enter and Escape arrive as KEY_PRESSED codes, so the two do not interfere.

The summing loop appears twice now: in the update path with a double accumulator and in the delete path with a boxed Double. I am pulling it into one private static helper that takes the freshly fetched list. It returns early on null and otherwise writes Config.formatNumber of the sum to the label. The update path passes the result of getLines straight in. The delete path still checks for null itself, because it must not call setItems with null, and then hands the list to the helper. This way the two paths cannot drift apart. The getLines javadoc currently says both callers check for null. I am rewording it to say the delete handler checks and the helper ignores a null list.

For delete, the handler first shows a JavaFX confirmation Alert through showAndWait. It has a plain title, no header, and content text naming the line's formatted amount and the voucher number. The handler goes on only if the returned Optional holds ButtonType.OK. Closing the dialog or choosing Cancel returns before any request is built. That needs imports for Alert, ButtonType and java.util.Optional. All of these come from JavaFX and the standard library, which the file already uses. I am using only the amount and pcvNo in the message, because the item's type, ChargeItem, is defined outside this class. After a confirmed delete, the request, the status check, setItems on publicItems and the total refresh behave as before. A false status still leaves the items and label untouched, and the comment notes that declining leaves them untouched too.

Here are the two main cases under the new lines. Take a line saved at 100.0 and another at 250.5. The user types 120 and presses Enter. The update goes out at once. On a true status the amount becomes 120.0, the field shows 120.0, and the refetched total of 370.5 goes to formatNumber. When the user then tabs away, the blur parses 120.0, sees it equals the amount, and sends nothing. Today the same input does nothing on Enter, saves on blur, and leaves the text as 120 rather than 120.0. In the rejected case, the user types 75 over 100.0 and the server refuses. Today the field keeps showing 75. Under the new lines it shows 100.0 again and the label is untouched.

There are a few edge cases. An empty field or text like 1.2.3 still reaches parseDouble and still restores the saved amount. Restoring the text after a successful save normalises what is shown. Typing 100 on a 120.0 line and saving leaves 100.0 in the field, the same form that setText(getAmount() + "") produces when the field is built. That is a small visible difference callers might notice. One consequence of skipping unchanged values is that blurring an untouched field no longer refetches and rewrites the total. I think that is right, because no amount has moved. getLines, the stamping of the user on each line, the request parameters and endpoints, and the public accessors stay exactly as they are. The controller's use of getLines and its loop over the lines keep compiling and getting the same results.

A test should pin down these behaviours. Enter sends exactly one update, and the following blur sends none. Escape restores the saved amount without a request. A false status leaves getAmount unchanged and the text equal to it. Unparseable text restores the saved value. Declining the delete confirmation sends no delete request and leaves the table items and label as they were. The total after a save should equal the sum of the refetched lines, for example 370.5 for 120.0 and 250.5.

@@ -18,12 +18,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class PettyCashVoucherLines {
@@ -78,8 +82,8 @@
     }
     
     /**
-     * Returns null rather than an empty list on any exception, so both callers below check for
-     * null before using the result.
+     * Returns null rather than an empty list on any exception, so the delete handler below checks
+     * for null before using the result and refreshTotal ignores a null list.
      */
     public ObservableList<PettyCashVoucherLines> getLines(String pcvNo, User user){
         try{
@@ -104,7 +108,8 @@
     /**
      * Typed characters other than digits and the dot are consumed. Input like 1.2.3 or an empty
      * field still reaches parseDouble, and its NumberFormatException restores the last saved
-     * amount.
+     * amount. Enter saves, Escape restores the saved amount, and losing focus saves as well. A
+     * value equal to the saved amount sends no request.
      */
     public TextField getAmountTextfield(){
         TextField textField = new TextField();
@@ -120,43 +125,18 @@
             }
         });
 
+        textField.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                saveAmount(textField);
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                textField.setText(getAmount() + "");
+            }
+        });
+
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Saving happens when focus leaves the field, not on each key.
+            // Leaving the field saves too; a value Enter already saved is not sent again.
             if (newValue == false) {
-                try{
-                    double tAmount = Double.parseDouble(textField.getText().trim());
-                    
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("code", getCode());
-                    params.put("amount", tAmount);
-                    params.put("pcvNo", getPcvNo());
-                    
-                    String response = Config.loadDataFromPhp("masterupdate?type=pcvlines", params, getUser());
-                    
-                    JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                    
-                    // On a false status the field keeps the typed text while amount stays
-                    // unchanged. The total is rebuilt from a fresh fetch rather than from this
-                    // line alone: lines of 100.0 and 250.5 give 350.5, which is passed to
-                    // formatNumber.
-                    if(jr.isStatus()){
-                        setAmount(tAmount);
-                        //Let's update the total
-                        ObservableList<PettyCashVoucherLines> lines = new PettyCashVoucherLines().getLines(getPcvNo(), getUser());
-                        if(lines == null) return;
-                        
-                        double tTotal = 0;
-                        for(PettyCashVoucherLines line : lines){
-                            tTotal += line.getAmount();
-                        }
-                        
-                        PettyCashVoucherController.label.setText(Config.formatNumber(tTotal));
-                    }
-                    
-                    
-                }catch(NumberFormatException y){
-                    textField.setText(getAmount() + "");
-                }
+                saveAmount(textField);
             }
         });
         
@@ -165,7 +145,46 @@
     }
 
     /**
-     * Each call builds a new button with a red trash icon of size 16.0.
+     * Parses and saves the field's text. Unparseable text, an unchanged value and a rejected
+     * update all leave the field showing the saved amount.
+     */
+    private void saveAmount(TextField textField){
+        double tAmount;
+        try{
+            tAmount = Double.parseDouble(textField.getText().trim());
+        }catch(NumberFormatException y){
+            textField.setText(getAmount() + "");
+            return;
+        }
+        
+        if(tAmount == getAmount()){
+            textField.setText(getAmount() + "");
+            return;
+        }
+        
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("code", getCode());
+        params.put("amount", tAmount);
+        params.put("pcvNo", getPcvNo());
+        
+        String response = Config.loadDataFromPhp("masterupdate?type=pcvlines", params, getUser());
+        
+        JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+        
+        // The total is rebuilt from a fresh fetch rather than from this line alone: lines of
+        // 100.0 and 250.5 give 350.5, which is passed to formatNumber.
+        if(jr.isStatus()){
+            setAmount(tAmount);
+            //Let's update the total
+            refreshTotal(new PettyCashVoucherLines().getLines(getPcvNo(), getUser()));
+        }
+        
+        textField.setText(getAmount() + "");
+    }
+
+    /**
+     * Each call builds a new button with a red trash icon of size 16.0. Clicking it asks for
+     * confirmation before anything is sent.
      */
     public Button getDelete(){
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -176,6 +195,14 @@
         deleteButton.setGraphic(icon);
         
         deleteButton.setOnAction((event) -> {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Delete Line");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Remove this line of " + Config.formatNumber(getAmount()) + " from voucher " + getPcvNo() + "?");
+            
+            Optional<ButtonType> choice = confirm.showAndWait();
+            if(!choice.isPresent() || choice.get() != ButtonType.OK) return;
+            
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("code", getCode());
             params.put("pcvNo", getPcvNo());
@@ -186,20 +213,15 @@
             JsonResponses jr = g.fromJson(response, JsonResponses.class);
             
             // The reload replaces the controller's table items wholesale and recomputes the total
-            // the same way as after an amount update. A false status leaves both untouched.
+            // the same way as after an amount update. A false status leaves both untouched, as
+            // does declining the confirmation.
             if(jr.isStatus()){
                 // Let's reload the lines
                 ObservableList<PettyCashVoucherLines> pvcLines = getLines(getPcvNo(), getUser());
                 if(pvcLines == null) return;
                 PettyCashVoucherController.publicItems.setItems(pvcLines);
                 
-                Double tTotal = 0.0;
-                for(PettyCashVoucherLines line:pvcLines){
-                    tTotal += line.getAmount();
-                    
-                }
-                
-                PettyCashVoucherController.label.setText(Config.formatNumber(tTotal));
+                refreshTotal(pvcLines);
             }
             
         });
@@ -207,4 +229,20 @@
         return deleteButton;
     }
     
+    /**
+     * Sums the amounts of freshly fetched lines and writes the formatted total to
+     * PettyCashVoucherController.label. A null list, which getLines returns on failure, leaves
+     * the label as it is.
+     */
+    private static void refreshTotal(ObservableList<PettyCashVoucherLines> lines){
+        if(lines == null) return;
+        
+        double tTotal = 0;
+        for(PettyCashVoucherLines line : lines){
+            tTotal += line.getAmount();
+        }
+        
+        PettyCashVoucherController.label.setText(Config.formatNumber(tTotal));
+    }
+    
 }
